The splash tests claim that declining the consent dialog means it shows again on the next launch, but no test relaunches after a decline. Nothing checks either that a decline never goes on to the menu once the usual delay has passed. Please cover both: a declined first launch must never open GameActivity, and the launch after it must ask again and still reach the menu once accepted.

Today declineClosesAndSavesNothing clicks diy_dialog_cancle, checks that the splash is finishing and that "isFirst" is not stored. Its comment explains why the missing key matters: the dialog must show again on the next launch. That consequence is only inferred; no test builds a second RSplashActivity after a decline. The decline test also never lets the main looper run on. Accepting posts a delayed start of GameActivity, so a decline that wrongly reached the same path would only show up once time had passed. Checking isFinishing at once cannot catch it.

I want two sharper checks. In the decline test, after the existing assertions, I idle the paused main looper by 1500 ms and assert that started(splash) is null. Because started takes intents off the queue, null means nothing was started during create, on the click, or during the delay. Running the clock a full 1500 ms past the click covers the delay that assertMenuAfterDelay pins for the accept path. The second check is a new test, declinedLaunchAsksAgain. It declines on one splash, builds a fresh one, and asserts that ShadowDialog.getLatestDialog() is a different dialog from the first and is showing. It then accepts on that second dialog and hands the new splash to assertMenuAfterDelay. This ties the stored-nothing promise to its actual effect and shows that a decline leaves no state that would block the later accept.

I could have put the relaunch into declineClosesAndSavesNothing itself. But that test reads as a check of one launch, and the idle I add there would also move the clock before the second launch. A separate test keeps each timing base clean. In the new test I read since = SystemClock.uptimeMillis() immediately before the ok click, as launcherStartsThroughConsentToMenu does, because accepting is what starts the delay. assertMenuAfterDelay then idles to since + 1499, finds nothing, idles 1 ms more and expects GameActivity with the splash finishing.

An example: say the clock reads 100 when the second dialog's ok is clicked. Then nothing must start at 1599, and GameActivity must start at 1600. In the decline test, say the cancel click happens at 100. The idle runs the clock to 1600, and started(splash) must still give null, whereas an accept at 100 would have given GameActivity at that same time. assertNotSame guards against getLatestDialog simply handing back the first, dismissed dialog. That would otherwise let the isShowing check pass or fail for the wrong reason.

Nothing outside the test class changes. The helpers keep their signatures, and Duration, Looper and SystemClock are already imported. assertNotSame comes from the static import of org.junit.Assert.

@@ -79,6 +79,9 @@
         assertTrue(splash.isFinishing());
         // Declining must not store isFirst, so the dialog shows again on the next launch.
         assertFalse(sp.contains("isFirst"));
+        // Declining sets up no SDKs, so even a full 1500 ms later the menu has not started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(started(splash));
     }
 
     @Test
@@ -124,4 +127,21 @@
         assertTrue(RSplashActivity.screenWidth > 0 && RSplashActivity.screenHeight > 0);
         assertMenuAfterDelay(splash, since);
     }
+
+    @Test
+    public void declinedLaunchAsksAgain() {
+        Robolectric.buildActivity(RSplashActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.diy_dialog_cancle).performClick();
+        // The relaunch still finds no stored isFirst, so it must ask again with a new dialog.
+        RSplashActivity again = Robolectric.buildActivity(RSplashActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // Read before the ok click, because accepting is what starts the delay.
+        long since = SystemClock.uptimeMillis();
+        second.findViewById(R.id.diy_dialog_ok).performClick();
+        assertFalse(sp.getBoolean("isFirst", true));
+        assertMenuAfterDelay(again, since);
+    }
 }
